The album list gives no sign of which album is currently chosen. Tapping a row reports its album to the listener, but the row looks the same afterwards, so someone reopening the list can't tell which album they are browsing. Adapters should be able to opt in, when constructed, to having the chosen row shown as activated, with at most one such row at a time. The screen should also be able to read the chosen position, and set or clear it without triggering the listener. New data clears the choice. Adapters that don't opt in must behave exactly as today.

Binding a row currently does two things with its album: it passes it to bind, and it sets a click that hands it to the listener. Nothing about the tap stays in the adapter. The fields hold a layout id, a context, a cursor and a listener, so once the click returns there is no record of which row was chosen, and a later bind of that row can't draw it differently. The listener learns the answer, but the list itself never does.

A subclass could try to fill the gap in its own bind, but it is poorly placed to do so. bind receives the holder, the item view type and the album, not the position. The adapter also sets the row's click listener immediately after bind returns, so a click that a subclass puts on the item view there is replaced. The class that owns both the click and the cursor is the natural home for the chosen row, so I keep the state here and let subclasses supply only the look.

For the look I use the view's activated state. It is the platform's flag for a persistent choice in a list, as distinct from pressed or focused, and it reaches child views, so a layout can react with an ordinary state list on its background or text colour. That spares me a change to the signature of bind, which matters because MineSelectorMediaFatherListAdapter overrides it with three parameters today and has to keep compiling.

The behaviour has to be opt-in. If every adapter began setting the activated state, a subclass that already sets it in bind would have it overwritten, and a layout with an activated drawable would change its appearance unasked. I therefore add a constructor with a third boolean argument and let the existing two-argument one delegate to it with false. Fixing the choice at construction also avoids a runtime switch, which would have to clean the state off rows already marked when turned off. With the flag off, binding never touches the activated state and a tap leads only to the listener call.

The chosen row is stored as a position, not as an album. Remembering an album would mean comparing albums across cursors, and that rests on how Album defines identity, which would have to be checked first. A position is cheap and exact as long as the cursor stays the same. Its weakness is that it means nothing for another cursor: position 2 may be a different album after a reload. So swapCursor resets it when it takes a new cursor, just before notifyDataSetChanged redraws everything. Its early return for the identical cursor comes first, so passing the same one again keeps the mark.

Because of that reset, the screen needs a way to put the mark back. BaseSelectorMediaActivity passes its loaded cursor to swapCursor, and right after that call it can set the position it wants. The setter doesn't call the listener, since restoring a mark is not the user picking an album, and a callback there would probably load the same album a second time. A position outside the list clears the mark instead of throwing, so a remembered 7 applied to a list that now has 5 rows ends up as no selection.

Take five albums and an adapter that opts in. Tapping row 2 today calls onClickItem with that row's album and changes nothing else. With the new code the stored position goes from NO_POSITION to 2, row 2 is notified, and then the listener gets the same album, and row 2 comes back activated at the next layout. Tapping row 4 next stores 4 and notifies rows 2 and 4: row 2 rebinds with false because 2 is not 4, and row 4 rebinds with true. Tapping row 4 again notifies nothing, yet still reaches the listener.

Recycling is why the bind writes the activated state as a boolean for every row instead of only switching it on. A holder that showed the chosen row can be reused for another one, and without an explicit false it would carry the mark along. I write it after bind, so that in an adapter that opted in the stored position has the last word.

The tap asks the holder for its position at that moment and does not use the one captured at bind time. After notifyDataSetChanged and before the next layout, the holder answers NO_POSITION, and the stored choice is then left alone. The captured number would belong to the old cursor and could mark the wrong album. The listener call is unaffected in that window, because it still uses the album built at bind. The mark is updated before the listener runs, so a listener that reads the selected position sees the row just tapped.

Tests should pin down both modes. Built with two arguments, an adapter should leave the activated state alone after a tap, report NO_POSITION and still call the listener once. With marking on, they should check the move from row 2 to row 4, that setting a position doesn't call the listener, that -1 and a position equal to the row count both clear the mark, and that a new cursor clears it while the identical one doesn't. I redraw only the two affected rows, which means each goes through a full bind; that seems acceptable for a single tap.

@@ -2,6 +2,7 @@
  * Lists albums from a cursor: each bound row builds an Album from the cursor at its position,
  * passes it to the subclass's bind and sets a click that hands that Album to the listener.
  * swapCursor supplies the data; a null or closed cursor counts as no rows.
+ * An adapter built with markSelected also keeps the chosen row activated until the cursor changes.
  */
 package com.fenranex.selector_media.internal.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * List of the albums that AlbumCollection loads; a tap on a row hands its album to the listener.
- * Subclasses bind each row (inflated from the given layout) in bind.
+ * Subclasses bind each row (inflated from the given layout) in bind. One that wants the chosen
+ * album to stand out passes markSelected and gives its layout a look for the activated state.
  */
 public abstract class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.ViewHolder> {
 
@@ -26,10 +28,20 @@
     private final int mLayoutId;
     private Cursor mCursor;
     private AlbumsAdapterListener mListener;
+    private final boolean mMarkSelected;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AlbumsAdapter(int layoutId, Context context) {
+        this(layoutId, context, false);
+    }
+
+    /**
+     * With markSelected, the row last tapped or set by setSelectedPosition is shown as activated.
+     */
+    public AlbumsAdapter(int layoutId, Context context, boolean markSelected) {
         mLayoutId = layoutId;
         mContext = context;
+        mMarkSelected = markSelected;
     }
 
     protected abstract void bind(ViewHolder viewHolder, int itemViewType, Album album);
@@ -50,9 +62,18 @@
         }
         Album album = Album.valueOf(mCursor);
         bind(holder, getItemViewType(position), album);
+        if (mMarkSelected) {
+            // Written for every row, since a recycled view may still carry the mark.
+            holder.itemView.setActivated(position == mSelectedPosition);
+        }
         // The lambda keeps the Album built here, so a tap reports this row's album even after the
         // cursor has moved; the listener is read at tap time, so one set later still receives it.
         holder.itemView.setOnClickListener(v -> {
+            // There is no position while a new cursor's rows still wait for their layout.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(tappedPosition);
+            }
             if (mListener != null) {
                 mListener.onClickItem(album);
             }
@@ -71,11 +92,44 @@
             return;
         }
         mCursor = newCursor;
+        // The selected position counts rows of the old cursor, so it doesn't carry over.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setListener(AlbumsAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The position of the marked row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at the position without telling the listener; a position outside the list
+     * clears the mark. A new cursor clears it too, so call this after swapCursor. Does nothing
+     * unless the adapter was built with markSelected.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mMarkSelected) {
+            return;
+        }
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public interface AlbumsAdapterListener {
